Every launch of the store map opens another copy of the screen, even when a store map is already in front. A quick double tap on a menu entry therefore stacks two maps, and the user has to press close twice to leave. Launching the store map while one is already on top of the task should bring the user to that same screen, with its map left as it is and the title of the latest launch in the toolbar. That title must survive activity recreation, such as rotation. Launches from any other screen should keep working as they do.

The intent that createIntent builds carries only the KEY_TITLE extra and no launch flags. Under the standard launch mode, each startActivity call with such an intent creates a new StoreMapActivity, whatever is on top of the task. The close icon calls finish(), which ends only one instance, so every extra copy costs the user one more press. I assume the manifest does not declare another launch mode for this activity, and that still has to be checked.

Take two quick launches, first createIntent(title = "Stores") and then createIntent(title = "Shops"). At present the task ends up with two activities, each with its own StoreMapFragment. Closing the "Shops" screen reveals the "Stores" screen underneath. With the new lines the second launch reaches the first instance, its toolbar changes from "Stores" to "Shops", and one press on close leaves the map.

I put FLAG_ACTIVITY_SINGLE_TOP into createIntent, because the side menu and the store module both start this screen through that function, so neither caller has to change. The flag only matters when StoreMapActivity is already on top of the target task, so a launch from any other screen still creates a new instance. FLAG_ACTIVITY_CLEAR_TOP would reach further and finish whatever lies above an older map, which is more than I want. A launch mode in the manifest could achieve the same reuse, but the flag keeps the launch rule next to the code that handles the second intent.

Reuse alone is not enough, because onCreate does not run for the second launch and the toolbar title is set only in setupViews, which onCreate calls. The screen would keep saying "Stores". So onNewIntent reads the extra from the new intent and sets the toolbar title again. It also calls setIntent, so that anything reading the activity's intent later gets the latest one. It does not touch the fragment, because the title is the only thing createIntent lets a caller vary, and replacing the fragment would throw away the map the user is already looking at.

Recreation is the less obvious part. After the system kills the app's process, Android starts the new instance with the intent that originally created the activity, and an earlier setIntent call does not change that. If onCreate always read the intent, the toolbar would fall back from "Shops" to "Stores". I therefore keep the title in requestedTitle, write it in onSaveInstanceState, and read it from the saved state whenever onCreate receives one. Only a fresh creation reads the intent, which is the same condition that already decides whether injectFragment runs.

What gets saved is the requested title, which may be null, and not the text on the toolbar. A launch through createIntent() without a title asks for the default, and the sidemenu_store_map string should be resolved again after a recreation, because the language may have changed in between. Saving the resolved string would freeze the old translation. It also means that a second launch without a title replaces "Stores" with the default instead of leaving the old title in place.

With the title held in a property, getHeaderTitle no longer needs an Intent. It takes the nullable title and keeps the same fallback, so "Stores" still gives "Stores" and null still gives the sidemenu_store_map string. The function is private to the companion, so no other file depends on its parameter. In setupViews the title is still assigned before setSupportActionBar, so the action bar picks it up as it does today.

A test should launch with "Stores", launch again with "Shops" while the map is in front, and check that the instance and its fragment are the same and that the toolbar reads "Shops". It should then have the activity recreated after process death and expect "Shops" again, since that step fails if only the intent is consulted. A second case should relaunch with no title and expect the default both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts StoreMapFragment under a toolbar whose close icon finishes the activity. The toolbar title
  * comes from an intent extra set by createIntent, falling back to the store map string resource.
+ * Launching it again while it is on top of the task reuses the open map and shows the new title.
  */
 package jp.tallevel.store.ui.map.kotlin
 
@@ -18,8 +19,21 @@
 
     private lateinit var binding: ActivityStoreMapBinding
 
+    /**
+     * The title asked for by the latest launch, or null for the default. The default text itself is
+     * not kept, so that it is resolved again after recreation, for example in another language.
+     */
+    private var requestedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the intent it was first started with, which may be older than
+        // the one last seen by onNewIntent, so the saved title is used instead.
+        this.requestedTitle = if (savedInstanceState == null) {
+            intent?.getStringExtra(KEY_TITLE)
+        } else {
+            savedInstanceState.getString(KEY_TITLE)
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_store_map)
         setupViews()
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -27,8 +41,24 @@
         if (savedInstanceState == null) injectFragment()
     }
 
+    /**
+     * Called when the store map is launched while it is already on top of the task. The fragment
+     * stays as it is, since only the title can differ between two launches.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        this.requestedTitle = intent.getStringExtra(KEY_TITLE)
+        binding.toolbar.title = getHeaderTitle(requestedTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, requestedTitle)
+    }
+
     fun setupViews() {
-        binding.toolbar.title = getHeaderTitle(intent)
+        binding.toolbar.title = getHeaderTitle(requestedTitle)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -54,19 +84,23 @@
         /**
          * A null title still puts the extra, and reading it back yields null, which sends
          * getHeaderTitle to the default.
+         *
+         * The single top flag keeps a repeated launch from stacking a second map over one that is
+         * already in front; that map receives the intent in onNewIntent instead.
          */
         fun createIntent(context: Context = MGReBaseApplication.appContext, title: String? = null): Intent {
             return Intent(context, StoreMapActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(KEY_TITLE, title)
             }
         }
 
-        private fun getHeaderTitle(intent: Intent?): String {
+        private fun getHeaderTitle(title: String?): String {
             val defaultTitle = resourceUtils.getString(R.string.sidemenu_store_map)
 
             // For example, createIntent(title = "Stores") shows "Stores", while createIntent()
             // shows the sidemenu_store_map string.
-            return intent?.getStringExtra(KEY_TITLE) ?: defaultTitle
+            return title ?: defaultTitle
         }
     }
 }
